The real-name test spells the same facts out again and again. The holder's name and the unspaced card number are repeated as literals across two tests and in the final log check. The login phone and password appear three times. The permission grant and the "next started activity" lookup each appear twice, and the 60×40 and 40×40 JPEGs are encoded by two copies of the same bitmap code. A change to any one of these values could update one copy and silently miss the log check or the binding test. Each of these should be stated once, with every check left as strict as it is now.

The test already treats the ID number as a single constant, and its comment explains why: every later screen, extra and check compares against that one string. The other values that flow through the same scenario get none of that care. The holder's name appears as a literal in the front-side text file and in the assertions on the ID screen, the bind screen and the login model. It also appears inside the "个人中心 | 李明" and "1 李明" comparisons, in the privacy check on the logs, and in the seeded app state of the binding test. The unspaced card number "6222021234567890128" appears in the bind assertion, in the log check and in the seeded "BANK_NO".

The privacy check is the part that worries me most. It only proves something if it searches for exactly the strings the flow shows. If someone changes the name in the scanned text and the bind assertion but misses the literal in the log check, that check becomes vacuous and still passes. Turning the name and the unspaced card number into constants beside ID_NO, NAME and BANK_NO, closes that gap for the same reason ID_NO already exists.

The spaced form "6222 0212 3456 7890 128" in the bank text file stays a literal. It is the raw scan input, and the whole point of the bind assertion is that the screen strips those spaces. Deriving one form from the other in the test would hide the very transformation under test.

Credentials come next. loginAs("13800000002", "654321") is written three times: at the start of the main flow, for the re-login that proves the server stored the status, and in the binding test. The reserve phone typed into tv_reserve_phone_no is the same number. I give these PHONE and PASSWORD constants. Using PHONE for the reserve phone keeps today's value and makes the intent plain: the user binds their own number. idCardStatus() still looks up "C1002" by customer number. That is a server-side identifier rather than something the test types, so it stays where it is.

Then there is the helper-level duplication. The permission grant line, with its two permissions, follows the login in the main flow and opens the hand-held photo test. Both tests need exactly the storage and camera permissions the scanning screens check, so a small grantCamera() method states that once. The comment above the first call, about granting before any screen starts, stays accurate because the call stays in the same spot. Likewise, choose and camera both ask the application shadow for its next started activity. A started() helper gives that read a single name, and it reads naturally at both call sites.

The JPEG encoding is the last repeat. photo opens a FileOutputStream and compresses a 60×40 ARGB bitmap at quality 80 into it. The hand-held test builds a ByteArrayOutputStream and compresses a 40×40 bitmap at quality 80 to serve from a content URI. A jpeg(width, height) helper returning the bytes covers both. photo then writes those bytes with Files.write, which the file already uses for the text file beside the picture. Files.write with no options creates or truncates the target, which matches what FileOutputStream did, so the "fresh 60×40 JPEG on each call" comment in photo stays true. With that, FileOutputStream is no longer used and its import goes. ByteArrayOutputStream stays, now used inside the helper.

I considered going further. One option is a helper that both chooses item 0 and delivers RESULT_OK. The other is folding the 30×20 bitmap passed in the gallery's "data" extra into the new helper. I am doing neither. The capture calls are deliberately split, because in three places a photo is written or the activity is recreated between choosing and receiving the result, so a combined helper would only fit some calls. The 30×20 case hands back a Bitmap object, not encoded bytes. Encoding it would change what the screen receives. That is the "gallery that hands back the picture itself" case, and it has to stay distinct from the content-URI case.

Here is an example of the new lines giving the same values. photo("Idimage0.jpg", "name=" + NAME + "\nidNumber=" + ID_NO) writes the same text file as before, "name=李明\nidNumber=110105199208151232", beside a 60×40 JPEG. The bind screen is still expected to show "6222021234567890128" in tv_settle_bank_no. In the hand-held test, jpeg(40, 40) yields bytes from the same bitmap size, config and quality that the inline code produced. shownWidth therefore still reads 40 after the URI pick.

The second example is the final checks. The personal-centre text is still compared against "个人中心 | " + NAME, which is "个人中心 | 李明". After the re-login, the concatenation still has to equal "1 李明". The log check still rejects any message containing the name, the ID number or the unspaced card number. It now reads all three from constants, so the privacy check and the display checks cannot drift apart.

Not a single assertion is dropped or weakened. Every expected value ends up as the same string, and the order of calls in each test is unchanged. The receiveResult calls still come after photo in both capture paths, and ShadowLog.clear() still sits just before the hand-held confirm, so the log check covers the same window.

Edge cases are mostly about behaviour staying identical. photo with a null text still deletes the text file, and the text file is still written with UTF-8. started() still returns null when nothing was started. In camera that would surface as the same NullPointerException on request.getComponent() as before. choose still returns whatever the list item started, so the ACTION_IMAGE_CAPTURE assertion in the main flow still checks the real request. The new helpers are private and static like the existing ones, and since this is a test class, nothing outside depends on its members.

After this, a reader changing the test identity or the scanned card touches one line for each value. A new test on the hand-held screen can take a photo or serve a picked picture of any size through the same jpeg helper. That is where I expect the next cases to come from, for example a picked picture that is wider than the captured one.

@@ -48,7 +48,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -61,12 +60,23 @@
      */
     private static final String ID_NO = "110105199208151232";
 
+    /** The holder's name the scanned text yields, shown on every later screen and never logged. */
+    private static final String NAME = "李明";
+
+    /** The card number as the bind screen shows it, without the spaces the scan reads. */
+    private static final String BANK_NO = "6222021234567890128";
+
+    /** The unverified account every test logs in as; it also serves as the reserve phone. */
+    private static final String PHONE = "13800000002";
+
+    private static final String PASSWORD = "654321";
+
     @Test
     public void unverifiedUserScansCardsAndBecomesVerified() throws Exception {
-        loginAs("13800000002", "654321");
+        loginAs(PHONE, PASSWORD);
         // Granted before any screen starts, so the scanning screens' permission checks already
         // pass when the camera is first requested.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        grantCamera();
         start(MainActivity.class, null);
         // Submitting the real-name prompt is what opens the ID-card screen that `next` expects.
         prompt().findViewById(R.id.submit_tv).performClick();
@@ -74,10 +84,10 @@
         AuthenticationORCIdActivity id = next(AuthenticationORCIdActivity.class);
         // Front side: the text file supplies the name and number that the camera result carries
         // back.
-        photo("Idimage0.jpg", "name=李明\nidNumber=" + ID_NO);
+        photo("Idimage0.jpg", "name=" + NAME + "\nidNumber=" + ID_NO);
         click(id, R.id.zhaopian);
         camera(id);
-        assertEquals("李明", text(id, R.id.auth_name));
+        assertEquals(NAME, text(id, R.id.auth_name));
         assertEquals(ID_NO, text(id, R.id.Id_number));
         // Once a scan has filled the number, the field is no longer editable.
         assertFalse(id.findViewById(R.id.Id_number).isEnabled());
@@ -119,10 +129,10 @@
         click(according, R.id.btn_confirm);
 
         AddSettleCardActivity bind = next(AddSettleCardActivity.class);
-        assertEquals("李明", text(bind, R.id.tv_settle_name));
+        assertEquals(NAME, text(bind, R.id.tv_settle_name));
         assertEquals(ID_NO, text(bind, R.id.tv_id_no));
-        assertEquals("6222021234567890128", text(bind, R.id.tv_settle_bank_no));
-        ((TextView) bind.findViewById(R.id.tv_reserve_phone_no)).setText("13800000002");
+        assertEquals(BANK_NO, text(bind, R.id.tv_settle_bank_no));
+        ((TextView) bind.findViewById(R.id.tv_reserve_phone_no)).setText(PHONE);
         click(bind, R.id.btn_next);
 
         // A successful bind returns to MainActivity, and the login model kept in app state now
@@ -131,29 +141,29 @@
         assertEquals("实名认证成功了", ShadowToast.getTextOfLatestToast());
         LoginModel model = (LoginModel) app().get("loginModel");
         assertEquals("1", model.getIdCardStatus());
-        assertEquals("李明", model.getReadName());
+        assertEquals(NAME, model.getReadName());
         assertFalse(prompt().isShowing());
         click(main, R.id.rbFive);
         // The personal-centre text arrives asynchronously, so the check waits for it before
         // looking at the name.
         waitFor(() -> screenText(main).contains("个人中心"));
-        assertTrue(screenText(main).contains("个人中心 | 李明"));
+        assertTrue(screenText(main).contains("个人中心 | " + NAME));
         // The server record changed too, not just the local model.
         assertEquals("1", idCardStatus());
         // Logging in again reloads the model from the server, which proves that the status and
         // name were stored there.
-        loginAs("13800000002", "654321");
+        loginAs(PHONE, PASSWORD);
         model = (LoginModel) app().get("loginModel");
-        assertEquals("1 李明", model.getIdCardStatus() + " " + model.getReadName());
+        assertEquals("1 " + NAME, model.getIdCardStatus() + " " + model.getReadName());
         // the holder's name, ID number and card number are shown and sent, not logged
-        assertFalse(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains("李明") || l.msg.contains(ID_NO) || l.msg.contains("6222021234567890128")));
+        assertFalse(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains(NAME) || l.msg.contains(ID_NO) || l.msg.contains(BANK_NO)));
     }
 
     @Test
     public void handHeldPhotoIsTheOneTakenOrPicked() throws Exception {
         // There is no login here: the hand-held screen is started on its own, so only its photo
         // handling is exercised.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        grantCamera();
         AccordingActivity according = start(AccordingActivity.class, null);
         // a gallery that hands back the picture itself, before any photo was taken
         shadowOf(according).receiveResult(choose(according, 1), Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888)));
@@ -164,10 +174,8 @@
         // The capture is read from the 60×40 JPEG that `photo` wrote, so the width switches to 60.
         assertEquals(60, shownWidth(according));
         // a gallery whose picture has no file path: its provider answers no query, only the picture
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, jpeg);
         Uri picked = Uri.parse("content://gallery.example/images/1");
-        shadowOf(according.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(jpeg.toByteArray()));
+        shadowOf(according.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(jpeg(40, 40)));
         shadowOf(according).receiveResult(choose(according, 1), Activity.RESULT_OK, new Intent().setData(picked));
         assertEquals(40, shownWidth(according));
         // a cancelled capture leaves the picked photo, though the file of the earlier one is there
@@ -185,6 +193,16 @@
         click(according, R.id.ll_hand);
         ListView choices = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list);
         choices.performItemClick(choices.getChildAt(item), item, 0);
+        return started();
+    }
+
+    /** Grants the storage and camera permissions the scanning and hand-held screens check. */
+    private static void grantCamera() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+    }
+
+    /** The next activity the app was asked to start, or null if there is none. */
+    private static Intent started() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
@@ -201,10 +219,10 @@
      */
     @Test
     public void bindingWithoutAPhoneIsRefused() {
-        loginAs("13800000002", "654321");
-        app().put("ID_NAME", "李明");
+        loginAs(PHONE, PASSWORD);
+        app().put("ID_NAME", NAME);
         app().put("ID_NO", ID_NO);
-        app().put("BANK_NO", "6222021234567890128");
+        app().put("BANK_NO", BANK_NO);
         app().put("BANK_NAME", "中国工商银行");
         AddSettleCardActivity bind = start(AddSettleCardActivity.class, null);
         click(bind, R.id.btn_next);
@@ -243,12 +261,17 @@
         // call, so the same name can go from readable to unreadable.
         File dir = Environment.getExternalStorageDirectory();
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
-            Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
-        }
+        Files.write(new File(dir, name).toPath(), jpeg(60, 40));
         File txt = new File(dir, name + ".txt");
         if (text == null) txt.delete();
         else Files.write(txt.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** A blank width×height bitmap encoded as a quality-80 JPEG, as photos and picked pictures are. */
+    private static byte[] jpeg(int width, int height) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
+        return out.toByteArray();
     }
 
     /** The OCR camera stand-in answers the screen's last request and the screen gets its result. */
@@ -256,7 +279,7 @@
         // Idles first so a request posted to the main looper has been started before it is read,
         // then idles again so the screen finishes handling the result.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent request = started();
         assertEquals(CameraActivity.class.getName(), request.getComponent().getClassName());
         // Only `create()` is run; the CameraActivity sets its result there, and that result is
         // read back through its shadow.
